The receiver that handles taps on the store notification does not record what the user chose accurately, and it can crash. Choosing "never" is stored exactly like "get it", so the never column is never set. If no app can open the store link, the broadcast crashes after the url is already marked as clicked, and the notification stays on screen. A broadcast without a url writes a row with no url, or crashes on "get it". Each choice should be stored as what it is, a failed open should not count as a click, and a missing url should be handled cleanly.

The receiver handles three actions, all keyed on the playstoreurl extra. Every case writes the notifications row with the same INSERT OR REPLACE statement. Only the literal values change: getIt and never both pass clicked 1 and never 0, and swiped passes 0 and 0. The never column is never written with anything but 0. The file's own comment says the service selects clicked OR never, so the "don't show again" effect happens to work. But the stored data cannot tell a user who went to the store from a user who refused, and the never column is effectively dead.

The getIt case writes clicked 1 before it builds the view intent and calls context.startActivity. If no activity can handle the url, startActivity throws ActivityNotFoundException. At that point the row already says clicked, manager.cancel(9010) never runs so the notification stays posted, and the close at the bottom is skipped. The url is then suppressed for good even though the user never saw the store page. If playstoreurl is missing, Uri.parse(null) throws before anything opens. For swiped and never, a null url goes straight into the insert. If url carries a unique constraint, as the comment about conflicts suggests, NULLs probably never conflict with each other, so every such broadcast piles up another url-less row.

My plan has four parts. First, I fold the repeated statement into one private helper that takes the url and two booleans, so the column values come from named meanings instead of bare 1s and 0s. Second, never passes never=true and clicked=false, and swiped passes both false, which is the same row as before. Third, opening the store moves into a second helper that catches ActivityNotFoundException and reports whether the page actually opened. getIt then records clicked only when that is true, so a failed open leaves the url eligible for a later notification. Fourth, when the action is present but the url is null or blank, nothing is written and nothing is opened. The notification is still cancelled for getIt and never. Swiping has already removed it, so the swiped case skips the cancel.

I considered keeping the inline execSQL calls and only changing the literals for never. That would fix the column but leave three copies of the statement and still crash on a missing handler. I also considered writing the row only after startActivity succeeds without a catch, but then an exception would still skip cancel and close. Catching inside the helper keeps the switch flat and lets the cancel always run. I am not wrapping the whole body in try/finally. That would reindent everything, and the only failure I can point to here is the activity launch.

The swiped branch keeps its meaning: clicked stays 0, so a later message for the same url is still notified. getIt still dismisses notification 9010 whether or not the page opened, because the user acted on it either way. The SQL text, table and column names stay the same, so whatever the service reads keeps working. The values written for never change, and the service's OR check gives the same answer for them. The header comment says one outcome is written per broadcast. I reword it to mention the url-less case and that never now has its own column. I also rewrite the getIt comment, which claims clicked is always set to 1.

MainActivity and the service both build intents aimed at this receiver. Their intents keep working as long as they carry an action and a url, as they presumably do. Broadcasts with a missing or blank url now also behave differently, and they can no longer crash or leave stray rows. The new import for ActivityNotFoundException belongs with the other android.content imports.

Two examples. For action never with url U, the present code stores (U, 1, 0) and the new code stores (U, 0, 1). Both make the service's check return 1, so U is still not shown again. For action getIt with url U on a device with no app for that link, the present code stores (U, 1, 0) and then throws, leaving the notification posted. The new code catches the failure, stores (U, 0, 0) and cancels 9010. A swiped broadcast with no playstoreurl extra used to insert a row with a NULL url and now writes nothing.

A test should cover these cases. A never broadcast sets never=1 and clicked=0. A getIt broadcast whose launch succeeds sets clicked=1, and one whose launch fails leaves clicked=0 with the notification cancelled. Swiped still writes (U, 0, 0). Broadcasts with a null or whitespace-only url, for each action, leave the table unchanged and cancel the notification except for swiped.

@@ -1,12 +1,14 @@
 /*
  * Records what the user did with the store notification that FirebaseMessagingService posts,
  * writing one outcome per broadcast into the notifications table of myDB, keyed by the
- * playstoreurl extra. The service later reads the clicked and never columns of that row to decide
- * whether to notify again for the same url.
+ * playstoreurl extra; a broadcast without a url writes nothing. "getIt" sets clicked only when the
+ * store page could be opened and "never" sets the never column. The service later reads the
+ * clicked and never columns of that row to decide whether to notify again for the same url.
  */
 package com.telvonor.story.saver.status.downloader.Utils.FireBaseMessaging;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,21 +32,24 @@
             String action=newIntent.getAction();
             String playStoreUrl=messageBody.getString("playstoreurl");
 
-            if(action!=null)
+            if(action!=null && (playStoreUrl==null || playStoreUrl.trim().isEmpty()))
+            {
+                // Without a url there is no row to key the outcome on and no page to open, so
+                // nothing is written; the notification is still dismissed unless it was swiped.
+                if(!"swiped".equals(action) && manager!=null)
+                    manager.cancel(9010);
+            }
+            else if(action!=null)
             {
                 switch (action)
                 {
                     case "getIt":
                     {
-                        // Clicked is set to 1, so the service's SELECT (clicked OR never) returns
-                        // 1 and this url is not shown again; INSERT OR REPLACE overwrites only on
-                        // a unique-constraint conflict.
-                        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)",new Object[]{playStoreUrl,1,0});
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(playStoreUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Clicked is set to 1 only when the store page actually opened, so the
+                        // service's SELECT (clicked OR never) returns 1 and this url is not shown
+                        // again; if nothing could open it the url stays eligible.
+                        boolean opened=openStorePage(context, playStoreUrl);
+                        recordOutcome(sqLiteDatabase, playStoreUrl, opened, false);
 
                         // 9010 matches the service's NOTIFICATION_ID, so this dismisses the posted
                         // notification.
@@ -55,7 +60,9 @@
                     }
                     case "never":
                     {
-                        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)",new Object[]{playStoreUrl,1,0});
+                        // Never is set to 1, which the service's (clicked OR never) check also
+                        // treats as "do not notify again", while clicked stays 0.
+                        recordOutcome(sqLiteDatabase, playStoreUrl, false, true);
 
                         if(manager!=null)
                             manager.cancel(9010);
@@ -65,7 +72,7 @@
                     case "swiped":
                     {
                         // Clicked stays 0, so a later message for the same url is still notified.
-                        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)",new Object[]{playStoreUrl,0,0});
+                        recordOutcome(sqLiteDatabase, playStoreUrl, false, false);
 
                         break;
                     }
@@ -76,4 +83,28 @@
         if(sqLiteDatabase.isOpen())
             sqLiteDatabase.close();
     }
+
+    private static void recordOutcome(SQLiteDatabase sqLiteDatabase, String playStoreUrl, boolean clicked, boolean never)
+    {
+        // INSERT OR REPLACE overwrites an earlier row for the same url only on a unique-constraint
+        // conflict.
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)",new Object[]{playStoreUrl,clicked?1:0,never?1:0});
+    }
+
+    private static boolean openStorePage(Context context, String playStoreUrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(playStoreUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
